A diagnostics sub-function 3 request switches the framer's terminator before the reply arrives, and the old terminator is meant to come back if the exchange fails. Today that only happens when the failure is a ModbusException. An I/O error or other failure while reading leaves the framer on the new terminator, so later frames are split on a character the slave never accepted. A ModbusException raised before the switch "restores" a terminator of 0. The previous terminator should come back whenever the switch was made and the exchange then fails, and never otherwise.

In `execute`, each attempt runs inside `synchronized (connection)` with a local `savedTerminator` set to 0. After `writeFrame`, a diagnostics request whose first word is 3 calls `transport.replaceTerminator(request.getByte(2) & 0xFF)`, and the previous terminator is kept in `savedTerminator`. The reply is then read with the new terminator in place.

The only undo path is the `catch (final ModbusException e)` block. It tests the request again (function code 0x08, word 0 equal to 3) and calls `transport.replaceTerminator(savedTerminator)`. That covers timeouts and framing errors turned into error 11 by `receiveResponse`, and exception replies from the slave, since the `throw new ModbusException(response)` sits inside the same try.

There are two gaps. The first is that failures of any other type skip the restore. `receiveResponse` rethrows anything that is not an `InvalidDataException` unchanged through `sneakyThrow`, so an I/O error from the connection, or a runtime failure inside the framer, goes past the ModbusException catch to the outer `catch (final Throwable e)` and leaves the method. The framer keeps the terminator that was meant for the attempt. The slave never confirmed that change, and the exchange has failed, so every later frame on that connection is split on the wrong character.

The second gap is that the restore is keyed on the request, not on whether the replacement happened. If a ModbusException is thrown before `replaceTerminator` runs, for example by `writeFrame`, the catch still calls `replaceTerminator(savedTerminator)` with the initial 0. That installs 0 as the terminator for the retry and for everything after it. The comment above the declaration says the value is non-zero only for sub-function 3. That is true of the value once it is assigned, but not at the point where the catch uses it.

Two examples. Suppose the framer is using 10 and the request asks for 13, so `replaceTerminator(13)` returns 10. If the read then fails with an IOException, the current code rethrows it and the framer stays on 13. After the change, a new catch sees that the replacement was made, calls `replaceTerminator(10)`, and rethrows the same IOException. Now suppose `writeFrame` throws a ModbusException for the same request. Today the catch calls `replaceTerminator(0)` and the next attempt starts on 0. After the change nothing is restored, because nothing was replaced, and the framer stays on 10.

The fix I want is a local `terminatorReplaced` flag beside `savedTerminator`. It is set only after `replaceTerminator` returns. Both failure handlers check the flag, not the request. Setting it after the call matters: if `replaceTerminator` itself throws, the flag is still false and no restore is attempted with a value that was never obtained. Both locals are declared inside the synchronized block, once per attempt, so a retry starts with the flag clear. The retry then saves whatever terminator is current, which is the restored original.

For the failures that are not ModbusExceptions, I add a `catch (final Throwable e)` after the existing ModbusException catch, on the same try. It restores if needed and rethrows with `throw sneakyThrow(e)`, the same idiom used elsewhere in the class. A Java catch clause never catches what a sibling catch throws, so the `throw error` in the ModbusException handler still passes straight through to the outer handler as it does now. The new handler does not retry. Today a non-ModbusException ends `execute` at once, and I keep that. The only difference a caller sees is the framer's terminator afterwards; the exception that comes out is the same object.

I considered a finally block instead. It would also run on the successful path and on the early `return request.emptyResponse()`. In both of those cases the new terminator is supposed to stay, so a finally would need extra state to tell success from failure. Two catch clauses say the intent directly.

The repeated test of function code 0x08 and word 0 equal to 3 moves into a small static helper, `changesTerminator`. The failure handlers no longer need it because they use the flag, but the send path still does, and the helper gives the condition one name. It also means the catch no longer calls `request.getWord(0)` a second time while an exception is already being handled, so an odd function 8 request cannot raise a new failure from inside the handler and hide the original one.

The restore itself could fail, for instance if the framer refuses a value. If it did, the failure would replace the exception the caller should see. The second helper, `restoreTerminator`, calls `replaceTerminator` inside its own try and attaches any failure to the exception being handled with `addSuppressed`. It skips the case where the failure is the very same object, because `addSuppressed` rejects self-suppression. The error codes that stop retrying (1, 2, 3 and 10), the choice of the first error recorded, and the retry count all stay as they are.

Some comments become false and need fixing. The note on `savedTerminator` says the catch block restores "only in that same case", keyed on sub-function 3; it will now say the handlers restore only once the replacement has really happened. The note in the ModbusException catch says "any failure after the write"; after the change it is any failure after the replacement. The outer handler's comment says checked exceptions pass through unchanged; that stays true, and I add that any delimiter change from the failed attempt has been undone by the time they reach it. The javadoc of `execute` gains a sentence saying the previous terminator is put back whenever a delimiter change fails.

The successful path does not change. A valid reply to sub-function 3 leaves the new terminator in place and is returned as before. When responses are not validated, the request returns the empty response with the terminator switched. The statistics block is also untouched, since the only failing attempt that reaches it is an exception reply from the slave, which is counted before the catch runs.

Tests should use a stub framer that records every `replaceTerminator` argument, together with a stub connection. One test makes the read throw an IOException after a sub-function 3 send and checks that the framer ends on its original terminator and that the IOException is what `execute` throws. Another makes `writeFrame` throw a ModbusException and checks that `replaceTerminator` is never called with 0. An exception reply from the slave should still restore. A valid echo should leave the new terminator. A framer whose restore call throws should produce the original exception, with the restore failure listed among its suppressed exceptions.

@@ -137,9 +137,32 @@
     }
 
     /**
+     * True for diagnostics sub-function 3, which changes the delimiter the framer reads up to.
+     */
+    private static boolean changesTerminator(final Request request) {
+        return request.getFunctionCode() == 0x08
+                && request.getWord(0) == 0x03;
+    }
+
+    /**
+     * Put back the terminator that was in use before a delimiter change. A failure while doing so
+     * is attached to the exception being handled rather than replacing it, so the caller still
+     * sees the original cause.
+     */
+    private void restoreTerminator(final int savedTerminator, final Throwable cause) {
+        try {
+            transport.replaceTerminator(savedTerminator);
+        } catch (final Throwable e) {
+            if (e != cause)
+                cause.addSuppressed(e);
+        }
+    }
+
+    /**
      * Send a PDU. Return the response. Retry the request on an incomplete or
  * invalid response, or a timeout. Regard non-zero exception response
-     * codes as incomplete.
+     * codes as incomplete. If a delimiter change fails, whatever the failure,
+     * the previous terminator is put back.
      * 
  * @param request
      *            request to send
@@ -163,9 +186,12 @@
 
                 // Assume exclusive access to the connection.
                 synchronized (connection) {
-                    // Non-zero only for diagnostics sub-function 3; the catch block restores the
-                    // terminator only in that same case.
+                    // Terminator in use before a diagnostics sub-function 3 delimiter change, and
+                    // whether the change has been made. The failure handlers below restore the
+                    // terminator only once it has really been replaced, so a failure before the
+                    // replacement never installs the initial value of 0.
                     int savedTerminator = 0;
+                    boolean terminatorReplaced = false;
                     try {
 
                         // Start the clock
@@ -190,11 +216,12 @@
                                 (connection, trace, request);
 
                         // If this is diagnostics sub-function 3
-                        if (request.getFunctionCode() == 0x08
-                                && request.getWord(0) == 0x03)
-
-                            // Keep the value to restore on failure.
+                        if (changesTerminator(request)) {
+                            // Keep the value to restore on failure. The flag is set only after
+                            // the replacement returns, so a failure inside it restores nothing.
                             savedTerminator = transport.replaceTerminator(request.getByte(2) & 0xFF);
+                            terminatorReplaced = true;
+                        }
 
                         // If the response won't be validated
                         if (!(validateResponses || request.needsResponse()))
@@ -291,11 +318,10 @@
                     }
 
                     catch (final ModbusException e) {
-                        // Any failure after the write, including an exception response from the
-                        // slave, restores the saved terminator before a retry.
-                        if (request.getFunctionCode() == 0x08
-                                && request.getWord(0) == 0x03)
-                            transport.replaceTerminator(savedTerminator);
+                        // Any failure after the replacement, including an exception response from
+                        // the slave, restores the saved terminator before a retry.
+                        if (terminatorReplaced)
+                            restoreTerminator(savedTerminator, e);
 
                         // Keep the first exception detected
                         if (error == null)
@@ -314,6 +340,16 @@
                                 throw error;
                         }
                     }
+
+                    catch (final Throwable e) {
+                        // Any other failure, such as an I/O error from the connection, ends the
+                        // exchange without a retry. The delimiter change must not outlive it, or
+                        // later frames would be read with a terminator the slave never accepted.
+                        if (terminatorReplaced)
+                            restoreTerminator(savedTerminator, e);
+
+                        throw sneakyThrow(e);
+                    }
                 }
             }
 
@@ -321,7 +357,8 @@
             throw error;    // All retries failed
         } catch (final Throwable e) {
             // Checked exceptions, such as I/O failures from the connection, pass through unchanged
-            // without being declared.
+            // without being declared. Any delimiter change made for the failed attempt has already
+            // been undone by the time they get here.
             throw sneakyThrow(e);
         }
     }
